The balance sheet report gives separate totals for assets, liabilities and equity, but nothing says whether the sheet actually balances. Every screen or export that wants to flag an out-of-balance sheet has to add liabilities and equity itself, remember that current earnings belong on the equity side, and compare the result with assets. That is easy to get wrong, and checks done in different places can disagree. The report should provide the combined liabilities-and-equity total, say whether assets are below, equal to or above it, and say plainly whether the sheet is balanced.

The report keeps three lists of `GenericAccountingReportItem`: assets, liabilities and equity. It also keeps a separate `currrentEarnings` amount. `getTotalAssets` and `getTotalLiabilities` pass their list to the private `getTotals`, which hands it to `AccountCalculatorUtil.getDetailAccountsTotal`, so only detail accounts are summed and header accounts are not counted twice. `getTotalEquity` does the same for the equity list and then adds `currrentEarnings`. That covers each section on its own, but a balance sheet exists to show that assets equal liabilities plus equity, and the class offers no way to check that.

Without that check, each caller builds it from the three getters. The likely mistake is summing the equity list by hand, or mixing the section totals in the wrong way, so that current earnings drop out. The field comment says those earnings are added only by `getTotalEquity`. A check built anywhere else therefore risks leaving them out, and the sheet looks out of balance by exactly the earnings for the period. The right place for the rule is next to `getTotalEquity`, in the class that already knows how each side is totalled.

I want three small public methods. `getTotalLiabilitiesAndEquity` returns `getTotalLiabilities().add(getTotalEquity())`. That keeps the detail-only summing and the current-earnings rule in one place, because it builds on the existing getters and does not total the lists again. `compareAssetsToLiabilitiesAndEquity` returns `getTotalAssets().compareTo(getTotalLiabilitiesAndEquity())`, so a caller can tell which side is larger. `isBalanced` is true exactly when that comparison gives zero.

I compare with `compareTo` and not `equals` on purpose. `Money` is built from decimal strings, so two equal amounts may well differ in scale. The existing assertions on this report compare with `compareTo(...)` against zero, which suggests that is the reliable way to compare amounts here. Relying on `equals` could report a sheet as unbalanced because of trailing zeros. I also do not expose a difference amount. The only arithmetic this class uses on `Money` is `add`, and the sign of the comparison is enough to report which side is short, so I keep the feature to that.

Another option would be to compute the balance once and store it in a field. The setters store the caller's list itself, and the comment on `setAssets` points out that later changes to that list show up in the totals. A stored flag could therefore go stale silently. A new field would also change the serialized form of a class that travels as a background-task result. Computing the answer on each call avoids both problems and matches how the existing totals already behave.

I also considered a tolerance for rounding. The totals are exact sums of `Money` amounts, and any rounding probably happens before items reach the report. A tolerance would also need a setting that no caller has asked for. An exact comparison is the honest answer for a report that only adds up what it is given.

Here is an example from data the program already uses. The assets total 1000, the equity list holds one detail item of 250, current earnings are 50, and the liabilities list stays empty, so its total is zero. Today a caller gets 1000, 0 and 300 and has to work out the rest alone. With the new methods, `getTotalLiabilitiesAndEquity` gives 0 plus 300, which is 300. `compareAssetsToLiabilitiesAndEquity` gives a positive number because assets are larger, and `isBalanced` is false. If the same report gets liabilities with detail items totalling 700, the combined total is 1000, the comparison gives zero and `isBalanced` is true. If the equity list were summed without current earnings, the other side would be 950 and the sheet would wrongly look unbalanced. The new methods prevent that.

One precondition carries over. `getTotalEquity` adds `currrentEarnings`, which has no default, and its comment already says the earnings must be set before it is called. The combined total, the comparison and `isBalanced` all go through `getTotalEquity`, so they share that requirement. I state it in the comment on the combined total. I also put a comment on `setCurrrentEarnings` so the requirement shows at the point where callers supply the value. I do not add a null default, because that would silently change what `getTotalEquity` returns when the value is missing. Empty lists are not an issue: the lists start empty, so the section totals are well defined even before any setter is called.

Some comments need to follow the change. The comment on the `currrentEarnings` field says the value is added only by `getTotalEquity`. That is still true, but it should also say that the value reaches the combined total and the balance check through that method. The comment inside `getTotalEquity` should mention that the new methods depend on the same precondition. The class comment says only that the report holds balance sheet information, so I extend it to say the report can tell whether it balances.

No existing behaviour changes. The three section totals, the getters and the setters stay as they are. The new methods only read through the existing getters, and there are no new fields, so the serialized shape and the `serialVersionUID` remain valid. Everything that calls the report today compiles and gets the same values.

A test should pin down the cases above. The existing fixture with assets of 1000, no liabilities and equity of 300 should be reported as unbalanced, with a positive comparison. The same report with detail liabilities of 700 should be balanced, with a combined total of 1000. A case where liabilities exceed what the assets cover should give a negative comparison. One case should include a header account on the liabilities side to confirm that only detail accounts count toward the combined total. Another should confirm that current earnings are what closes the gap, so that leaving them out of the check would be caught.

@@ -11,6 +11,9 @@
 
 /***
  * Report holding information about balance sheet.
+ * <p>
+ * Besides the totals of each section, the report can tell whether it balances, that is whether
+ * total assets equal total liabilities plus total equity (current earnings included).
  */
 public class BalanceSheetReport implements Serializable, IsBackgroundTaskResultContent {
 
@@ -24,6 +27,7 @@
     private List<GenericAccountingReportItem> equity = new ArrayList<GenericAccountingReportItem>();
     /**
      * Kept apart from the equity items and added only by getTotalEquity; it has no default value.
+     * Through getTotalEquity it also counts towards the liabilities-and-equity total and the balance check.
      */
     private Money currrentEarnings;
 
@@ -46,8 +50,34 @@
      */
     public Money getTotalEquity() {
         // Equity total is the equity items plus current earnings, so current earnings must be set
-        // before this is called.
+        // before this is called. The liabilities-and-equity total and the balance check rely on it too.
         return getTotals(equity).add(currrentEarnings);
+    }
+
+    /**
+     * @return the total of liabilities plus the total of equity, current earnings included
+     */
+    public Money getTotalLiabilitiesAndEquity() {
+        // Goes through getTotalEquity, so current earnings must be set before this is called.
+        return getTotalLiabilities().add(getTotalEquity());
+    }
+
+    /**
+     * Compares total assets with total liabilities plus total equity.
+     *
+     * @return a negative number if assets are the smaller side, zero if both sides are equal, and a
+     *         positive number if assets are the larger side
+     */
+    public int compareAssetsToLiabilitiesAndEquity() {
+        // compareTo rather than equals, so amounts that differ only in scale still count as equal.
+        return getTotalAssets().compareTo(getTotalLiabilitiesAndEquity());
+    }
+
+    /**
+     * @return true if total assets equal total liabilities plus total equity
+     */
+    public boolean isBalanced() {
+        return compareAssetsToLiabilitiesAndEquity() == 0;
     }
 
     /**
@@ -105,6 +135,9 @@
         return currrentEarnings;
     }
 
+    /**
+     * @param currrentEarnings the current earnings to set; needed by the equity total and the balance check
+     */
     public void setCurrrentEarnings(final Money currrentEarnings) {
         this.currrentEarnings = currrentEarnings;
     }
